Every reply body is decoded as UTF-8, whatever charset the server declares in its Content-Type header. When a reply is in another charset, which is common for error pages or for text from proxies and gateways, non-ASCII characters come back garbled as replacement characters. Callers then log or show the wrong text and cannot recover the original bytes. Decode the body in the charset the reply names, and keep UTF-8 when the reply names none or names one the runtime does not know. Replies without a charset must decode exactly as they do today.

In postForResponse, the body is read into a ByteArrayOutputStream from the input stream or the error stream, depending on the status class. It is then turned into text with body.toString("UTF-8"). The charset is fixed there. The connection already holds the response headers by that point, because getResponseCode has returned. Still, nothing looks at the Content-Type the server sent. A reply labelled, say, "text/html; charset=ISO-8859-1" is decoded as UTF-8 anyway.

Here is an example. Suppose an error reply carries Content-Type "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9, which is "é" in Latin-1. Today that byte is not a valid UTF-8 sequence, so the body string becomes U+FFFD. postForResponse hands the caller a wrapper with that broken text, and the real message cannot be recovered. With the fix, the charset parameter is honoured and the body is "é". For a reply with Content-Type "application/json" and no parameter, the result is UTF-8 both before and after, so the normal JSON path does not change.

JSON is meant to travel as UTF-8, so successful replies from the SDK server will nearly always decode the same as now. The risk sits mostly in the non-2xx branch. That body comes from getErrorStream, and there the sender may be a load balancer, proxy or web server that uses its own default charset. postForResponse exists to hand that error body to callers, so decoding it correctly is part of this method's own job.

I plan to add a small private static helper that takes the Content-Type value and returns a Charset. It splits the value on semicolons and looks for a parameter whose name, trimmed, equals "charset" ignoring case. It strips optional surrounding double quotes from the value and passes the name to Charset.forName. The media type segment has no "=" and so is skipped. A null header, a header with no charset parameter, or a name that Charset.forName rejects all fall back to StandardCharsets.UTF_8. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. I catch Exception around it, which matches the catch style already in this method. A bad header then never turns a good reply into a null result. The helper needs a new import of java.nio.charset.Charset next to the existing StandardCharsets import.

For decoding I use new String(body.toByteArray(), charset) rather than the toString overload that takes a Charset. That overload only arrived in later Java versions and may not exist on older Android levels, while the String constructor that takes a Charset has been available for a long time. I also considered HttpURLConnection's getContentEncoding, but that reports compression such as gzip, not the text charset, so it is the wrong header. Reading the charset before the stream and wrapping the stream in a Reader would also work. However, the existing design of collecting all bytes first and decoding once is what keeps a multi-byte character split across 4096-byte chunks intact, and I want to keep that.

The comment above the decode step mentions a "multi-byte UTF-8 character". That becomes a multi-byte character in whatever charset applies, and I reword it to say the charset comes from the reply. The file's header comment says the reply is read "as UTF-8 text", which would then be false, so I reword it to say the reply is decoded in the charset its Content-Type names, with UTF-8 as the default. The class Javadoc's "in UTF-8" still holds, because the request body is still encoded with StandardCharsets.UTF_8 and sent with the same "application/json; charset=utf-8" header. The request side is left alone.

Callers are unaffected in shape. ServerApi calls post and postForResponse with the same arguments and gets a String or a ResponseWrapper as before. post still returns null for non-2xx statuses and failures, and the 2xx check by integer division is unchanged.

Tests should pin down several cases. A missing Content-Type decodes as UTF-8. "application/json" with no parameter decodes as UTF-8. "text/plain; charset=ISO-8859-1" with byte 0xE9 gives "é". A quoted, upper-case parameter such as CHARSET="iso-8859-1" is honoured. An unknown name like "charset=x-nonsense" or an empty "charset=" falls back to UTF-8 rather than returning null. A UTF-8 multi-byte character placed across the 4096-byte chunk boundary still decodes whole.

@@ -1,5 +1,6 @@
 /*
- * Sends a POST with a JSON body and reads the whole reply as UTF-8 text. post keeps only a 2xx
+ * Sends a POST with a JSON body and reads the whole reply as text, decoded in the charset that the
+ * reply's Content-Type names, or in UTF-8 when it names none. post keeps only a 2xx
  * body, while postForResponse returns the status and body for any reply. One shared instance
  * serves every caller and keeps no state between requests, because each call opens and closes its
  * own connection. Failures are logged and returned as null rather than thrown.
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -75,9 +77,11 @@
                     }
                 }
             }
-            // The bytes are decoded only after all have been read, so a multi-byte UTF-8 character
-            // split across chunks stays whole.
-            return new ResponseWrapper(status, body.toString("UTF-8"));
+            // The bytes are decoded only after all have been read, so a multi-byte character split
+            // across chunks stays whole. The charset comes from the reply's Content-Type, so a
+            // server that answers in another charset (often an error page) is not garbled.
+            Charset charset = charsetOf(conn.getContentType());
+            return new ResponseWrapper(status, new String(body.toByteArray(), charset));
         } catch (Exception e) {
             Logger.e("post " + url + " failed: " + e);
             return null;
@@ -88,4 +92,34 @@
             }
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, or UTF-8 when the value
+     * is null, names none, or names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type after semicolons, e.g. "text/plain; charset=ISO-8859-1".
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            // The value may be quoted: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                // An empty, illegal or unknown name falls back to the default.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
